The audio screen's controls freeze when playback moves to another playlist. If this screen's track is playing or paused and another screen then starts playback, every later broadcast is ignored. The pause button stays, the paused time keeps blinking, and the seek bar, track title and row indicators keep describing a track that is no longer playing. Ignoring the other playback is right, but once it takes over the service, this screen should settle back to the stopped look. It should then stay stopped until its own playlist plays again, so the buttons never suggest control over playback it does not own.

The receiver mirrors the audio service into the activity. Everything in onReceive after reading the action sits inside a single `if (activity.isPlayingPlaylist())`. While the service plays this activity's playlist, STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR update the seek bar, the play/pause buttons, the blinking current time, the title and the list rows. When the service plays anything else, the receiver does nothing at all. The comment above the check explains why: another screen's playback must not drive these controls.

That reasoning covers only half the situation. Skipping the other playback's updates is correct. But the moment the service switches away, this screen is left exactly as the last broadcast for its own playlist set it. Nothing ever clears that state, because every later broadcast fails the isPlayingPlaylist check.

Take the playing case. The last STATE_CHANGED with Playing called updatePlayPauseButtons(true), so the pause button is showing. When another screen then starts playback, the service sends STATE_CHANGED with Preparing for the new playlist. isPlayingPlaylist() is now false, so the broadcast is dropped. The pause button stays, the seek bar stays at its last position and the title still names the old track. A tap on that pause button probably reaches the service and pauses playback this screen never started.

The paused case is even more visible. Paused called startBlinking(), and only stopBlinking() in the other branches ends it. Since none of those branches run again, the current time blinks for as long as the other playlist plays. The rows have the same problem. The comment at the redraw says rows are refreshed after every state change so per-row play indicators follow the service. With the service elsewhere, no refresh happens, and the row that was playing probably keeps its indicator.

The fix belongs in this receiver, because it is the only place that learns of the takeover. When a STATE_CHANGED arrives and isPlayingPlaylist() is false, the controls should look exactly as they do after this playlist's own Stopped. That means the seek bar is reset, the play button is shown, blinking stops and the title is cleared unless it already reads the no_track string. The rows should also be redrawn so their indicators drop.

Making the Stopped look shared is the natural approach, rather than inventing a separate idle look. The body of the Stopped case is already the right sequence. I move it into a private method, showStoppedControls(), and call it from both the Stopped case and the new branch. That way the two paths cannot drift apart. The adapter refresh gets the same treatment as redrawRows(). It is still called after every state change of this playlist, as the comment describes, and now also once when another playlist takes over. Both helpers are private, so nothing outside the receiver changes.

I react only to STATE_CHANGED from the other playback, not to its POSITION_CHANGED, title or error broadcasts. A state change is the first thing a new playback sends, since Preparing comes before any position. Reacting to the title text would also mean showing the other playlist's track, which is exactly what the original check is there to prevent. ERROR for another playlist likewise stays ignored, so its message does not appear here.

A second question is how often to reset. The other playback sends a state change at every step: Preparing, Playing, Paused, Playing again. Resetting on each one is harmless for the buttons, but it would also redraw the whole list and rewrite the title each time. So the receiver keeps a private boolean, showingOtherPlayback. The first foreign STATE_CHANGED performs the reset and sets it, and later ones see it set and do nothing. Any broadcast that passes isPlayingPlaylist() clears it again at the top of the block. When this playlist plays again, its own Preparing restores normal mirroring, and a later takeover resets once more. A freshly created receiver starts with the flag false, so the first foreign state change it hears still returns the screen to stopped.

There is one edge case. isPlayingPlaylist() probably also returns false when the service has no playlist at all. A Stopped broadcast in that case now takes the new branch. It produces exactly what the Stopped case would have produced for this playlist, so nothing looks different.

The comment above the check is now only half true, so it changes to say that broadcasts drive the controls only while this playlist plays, and that the first state change of other playback returns them to stopped. The Stopped case loses its inline comments because they move with the code into showStoppedControls(). The redraw comment is merged into one comment above the call.

Consider the paused example again. Today, after Paused and a foreign Preparing, the play button shows, the time keeps blinking, the seek bar holds its old value and the title keeps the old track. With the change, the same Preparing resets the seek bar, keeps the play button, stops the blinking, clears the title to the empty string (it did not read no_track) and redraws the rows. The foreign Playing that follows changes nothing, and neither do its POSITION_CHANGED broadcasts. If this playlist is then started again, its Preparing clears the flag and sets the title from getNowPlayingText(), as it does today.

A test should drive the receiver with isPlayingPlaylist() returning false after a Playing or Paused broadcast. It should check that the first foreign STATE_CHANGED ends the blinking, shows the play button and clears the title, and that a second one causes no further title change or redraw. It should also check that a foreign POSITION_CHANGED leaves the seek bar alone, and that a broadcast for this playlist re-arms the reset.

@@ -11,6 +11,10 @@
 public class Audio63480$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio63480 activity;
 
+	// True once the controls were reset because the service is playing another playlist,
+	// so the following broadcasts of that playback do not reset them again.
+	private boolean showingOtherPlayback = false;
+
 	public Audio63480$AudioServiceReceiver(final Audio63480 audio) {
 		activity = audio;
 	}
@@ -20,9 +24,12 @@
 		// Get the action
 		final String action = intent.getAction();
 
-		// Every broadcast is ignored unless the service is playing this activity's playlist.
-		// Without that check, another screen's playback would drive these controls.
+		// Broadcasts only drive these controls while the service is playing this activity's
+		// playlist. Without that check, another screen's playback would drive them; instead,
+		// the first state change of that playback returns the controls to the stopped state.
 		if (activity.isPlayingPlaylist()) {
+			showingOtherPlayback = false;
+
 			if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action)) {
 				// Get the state extra
 				final String stateString = intent.getStringExtra("com.dorvitor.english.extra.STATE");
@@ -52,19 +59,7 @@
 					break;
 
 				case Stopped:
-					// Reset the seek bar to the beginning
-					activity.resetSeekBar();
-					
-					activity.updatePlayPauseButtons(false);
-
-					// Make sure the "current time" is visible
-					activity.stopBlinking();
-
-					// Set the status message
-					if (activity.statusText != null && 
-							activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
-						activity.setTrackTitle("");
-					}
+					showStoppedControls();
 					break;
 
 				case Playing:
@@ -87,13 +82,9 @@
 					break;
 				};
 
-				// Force a redraw
-				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// Rows are redrawn after every state change so per-row play indicators follow the
-				// service.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Force a redraw. Rows are redrawn after every state change so per-row play
+				// indicators follow the service.
+				redrawRows();
 			} else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
 				// Set the new position on the seekbar
 				if (activity.seekBar != null) {
@@ -127,6 +118,39 @@
 					activity.setTrackTitle(error);
 				}
 			}
+		} else if ("com.dorvitor.english.broadcast.STATE_CHANGED".equals(action) && showingOtherPlayback == false) {
+			// The service is not playing this playlist. Its state must not be mirrored here,
+			// but whatever this playlist showed last (pause button, blinking time, seek position,
+			// track title, row indicators) no longer describes anything, so settle back to stopped.
+			showingOtherPlayback = true;
+			showStoppedControls();
+			redrawRows();
+		}
+	}
+
+	/**
+	 * Puts the seek bar, buttons, current time and title in the state of a stopped player.
+	 */
+	private void showStoppedControls() {
+		// Reset the seek bar to the beginning
+		activity.resetSeekBar();
+
+		activity.updatePlayPauseButtons(false);
+
+		// Make sure the "current time" is visible
+		activity.stopBlinking();
+
+		// Set the status message
+		if (activity.statusText != null && 
+				activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	private void redrawRows() {
+		final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
